The widget refreshes itself every 10 seconds, and that interval is fixed inside the base class. A subclass such as the simple widget cannot choose a slower refresh, and nothing can turn the automatic refresh off. Yet each refresh wakes the device and queries the audio unit. Widget subclasses should be able to choose their own refresh interval in seconds, and an interval of zero or less should stop the periodic refresh entirely. It must also cancel any refresh that is already pending. Widgets that choose nothing keep today's 10-second behaviour.

Today every redraw ends in updateRemoteViews. That method pushes the views to the component and then calls setAlarm with a local `timer = 10`. setAlarm builds a broadcast intent for action 7 with the widget ID and a Timer extra, and arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at `firstTime + update_time * 1000`. When it fires, the timer broadcast comes back through onReceive and doAction, which redraws, and so the chain continues. The interval is a literal inside updateRemoteViews, so a subclass can influence it only by overriding that whole public method. There is also no way to stop the chain except deleting the widget.

That matters because every tick uses the WAKEUP alarm type, so it wakes a sleeping device. Each timer pass in doAction also fetches power status and widget info from the unit. Some widgets may reasonably want a longer interval. A widget that only needs to reflect button presses may want none at all.

I want a protected hook that subclasses can override, returning the interval in seconds. It takes the Context, so an implementation can read a preference if it wants to. The base implementation returns a new protected constant holding 10, so the current behaviour stays the default. The program has two subclasses, a full widget and a simple one. Both override only createRemoteView, getActionFilter and isWidgetAction. Because the hook has a default body, both compile and behave exactly as before without any change on their side.

I considered making the interval a constructor argument or a mutable field. Android instantiates AppWidgetProvider itself through the no-argument constructor, and it creates a fresh instance per broadcast. A field set at runtime would not survive between broadcasts. An overridable method fits the pattern the class already uses with getActionFilter and isWidgetAction.

Disabling needs more than skipping setAlarm. If an interval was positive earlier and a subclass now returns zero, perhaps because a preference changed, an alarm armed by the earlier redraw is still pending. It will fire once more and, through doAction, redraw. With the skip alone that last redraw would stop the chain, but only after a tick the user asked not to have. So for an interval of zero or less, updateRemoteViews cancels the pending alarm for that widget ID instead of arming one. Cancelling requires an intent that matches the one setAlarm registered. onDeleted already rebuilds that intent by hand, line for line, as a second copy of setAlarm's construction. A third copy would be one too many. I will move the intent and PendingIntent construction into one private helper. setAlarm, onDeleted and the new cancel path will all use it, so the set and cancel sides cannot drift apart on action, request code or flags. onDeleted keeps its loop and its final log line and now just cancels through the helper for each ID.

Concretely, with no override, getUpdateInterval returns 10. updateRemoteViews calls setAlarm(context, 10, id), and the alarm fires at elapsedRealtime + 10000 ms, the same as now. With a subclass returning 30, the alarm fires at elapsedRealtime + 30000 ms and the log line reads "[30s]". With a subclass returning 0, no alarm is armed. Any pending alarm keyed by that widget ID is cancelled, and the widget changes only when something else causes a redraw, such as a button broadcast or a system update. Today the last case is impossible: every redraw arms a new 10-second alarm.

Edge cases: negative values are treated like zero, because the condition is `timer > 0`. Cancelling when nothing is pending is harmless. AlarmManager.cancel with a PendingIntent that has no alarm does nothing. onDeleted already relied on that. setAlarm multiplies the seconds by 1000 in int arithmetic. That is fine for intervals of seconds or minutes, but a subclass should not return absurdly large values. I am leaving setAlarm's arithmetic as it is, since the default and any plausible interval are far from the limit.

Comments must stay true. The class header says updateRemoteViews "arms a 10-second alarm". It should instead say the interval is 10 seconds by default and chosen by the subclass, and that zero or less cancels instead. In doAction, the no-connection branch says the forced default redraw "still arms the next alarm". That now holds only while the interval is positive. The comments in updateRemoteViews and setAlarm about re-arming and reuse of the PendingIntent move to the helper, where the matching rule now lives.

A test should pin down three things. With the default hook, a redraw registers an alarm 10 seconds ahead for the widget ID. With an override of 0, no alarm is registered and a previously registered one for that ID is gone. onDeleted still cancels the alarm that setAlarm set, which proves the shared helper produces matching intents. A test with a robolectric-style shadow AlarmManager can inspect the scheduled alarms directly.

@@ -5,8 +5,10 @@
  * exists, the connection and the power status, sends at most one command, then polls device info
  * and redraws through updateWidget. updateWidget gets views from createRemoteView and fills either
  * the default view or the player view. updateRemoteViews pushes them to every widget of the
- * provider component and arms a 10-second alarm that broadcasts action 7 with a Timer extra back
- * to this class; onDeleted cancels that alarm. The shared state is mComponentName, set in onUpdate
+ * provider component and arms an alarm, 10 seconds ahead unless the subclass chooses another
+ * interval through getUpdateInterval, that broadcasts action 7 with a Timer extra back to this
+ * class; an interval of zero or less arms nothing and cancels the pending alarm instead.
+ * onDeleted cancels that alarm. The shared state is mComponentName, set in onUpdate
  * and onReceive before any redraw, the per-broadcast timer flag, and a static flag that guards
  * mute and volume commands.
  */
@@ -55,6 +57,10 @@
      * without sending anything.
      */
     private static boolean mIsChangingVolume = false;
+    /**
+     * Refresh interval in seconds used when the subclass does not choose its own.
+     */
+    protected static final int DEFAULT_UPDATE_INTERVAL_SEC = 10;
 
     /**
      * Called when the widget is enabled
@@ -120,24 +126,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingUpdateIntent;
-        Intent updateIntent;
-
-        // Rebuilds the same PendingIntent that setAlarm registers (same class, action 7, request
-        // code equal to the widget ID), so the matching alarm is found and cancelled; extras do
-        // not take part in intent matching.
+        // Cancels through the same PendingIntent that setAlarm registers, so the matching alarm
+        // is found for each removed widget.
         for (int i = 0; i < appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
-            // Timer
-            updateIntent = new Intent(context, this.getClass());
-            updateIntent.setAction(getActionFilter(7));
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            updateIntent.putExtra("Timer", true);
-            pendingUpdateIntent = PendingIntent.getBroadcast(context, appWidgetId,
-                    updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingUpdateIntent);
-
+            cancelAlarm(context, appWidgetIds[i]);
         }
         DevLog.i("AlarmManager cancel");
     }
@@ -226,7 +218,7 @@
         }
 
         // Without a connection no command is sent; the forced default view is drawn, and that
-        // redraw still arms the next alarm.
+        // redraw still arms the next alarm unless the refresh interval is zero or less.
         if (!WidgetUtil.isExistConnection(context)) {
             updateWidget(context, appWidgetId, false, true);
             return;
@@ -707,16 +699,9 @@
      * @param appWidgetId
      */
     private void setAlarm(Context context, int update_time, int appWidgetId) {
-        // One alarm per widget: the request code is the widget ID and FLAG_UPDATE_CURRENT reuses
-        // the same PendingIntent, so each new set replaces the pending alarm for that ID.
-        Intent updateIntent = new Intent(context, this.getClass());
-
-        updateIntent.setAction(getActionFilter(7));
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        updateIntent.putExtra("Timer", true);
-
-        PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(
-                context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // One alarm per widget: the shared PendingIntent is keyed by the widget ID, so each new
+        // set replaces the pending alarm for that ID.
+        PendingIntent pendingUpdateIntent = createTimerPendingIntent(context, appWidgetId);
         // Uses the elapsed-realtime clock, which does not follow wall-clock changes, and the
         // WAKEUP type so the alarm fires even while the device sleeps.
         long firstTime = SystemClock.elapsedRealtime();
@@ -740,10 +725,55 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(mComponentName, remoteViews);
 
-        // Each redraw re-arms a 10-second refresh for this ID.
-        int timer = 10;
-        setAlarm(context, timer, appWidgetId);
+        // Each redraw re-arms the refresh for this ID after the interval chosen by the subclass;
+        // an interval of zero or less turns the automatic refresh off and drops any pending alarm.
+        int timer = getUpdateInterval(context);
+        if (timer > 0) {
+            setAlarm(context, timer, appWidgetId);
+        } else {
+            cancelAlarm(context, appWidgetId);
+        }
         DevLog.i("HddAudioRemoteWidget updateRemoteViews appWidgetId = " + appWidgetId);
+    }
+
+    /**
+     * Builds the PendingIntent behind the refresh alarm of one widget: this class, action 7, the
+     * widget ID as request code and the Timer extra. setAlarm and cancelAlarm both use it, so a
+     * cancel always matches the alarm that was set; extras do not take part in intent matching.
+     *
+     * @param context
+     * @param appWidgetId
+     * @return PendingIntent for the refresh alarm
+     */
+    private PendingIntent createTimerPendingIntent(Context context, int appWidgetId) {
+        Intent updateIntent = new Intent(context, this.getClass());
+        updateIntent.setAction(getActionFilter(7));
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        updateIntent.putExtra("Timer", true);
+        return PendingIntent.getBroadcast(context, appWidgetId, updateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancel the pending refresh alarm of one widget
+     *
+     * @param context
+     * @param appWidgetId
+     */
+    private void cancelAlarm(Context context, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createTimerPendingIntent(context, appWidgetId));
+    }
+
+    /**
+     * Refresh interval of the widget in seconds; zero or less turns the automatic refresh off.
+     * Subclasses override this to choose their own interval.
+     *
+     * @param context
+     * @return interval in seconds
+     */
+    protected int getUpdateInterval(Context context) {
+        return DEFAULT_UPDATE_INTERVAL_SEC;
     }
 
     /**
